The ad caches can be left broken. Saving the ad list truncates the existing cache file before writing, so a failed or interrupted write leaves half a JSON document behind. Saving an ad image leaves an empty or partial file when compression fails or throws. Because the checks only ask whether a file exists, the broken image is never downloaded again and the broken list is read back as if it were valid. Saving either cache should either fully replace the old copy or leave it untouched. An empty image file should count as missing so that it is fetched again.

Today `saveJsonCache` opens `appAdsCache` through `openFileOutput` in `MODE_PRIVATE` and writes the string bytes straight into it. Opening that stream truncates the file at once. Any failure after that point (a full disk, an `IOException` from `write`, the process dying) leaves either an empty file or the first part of the JSON. The catch blocks only print the stack trace. `checkCacheFileExist` then reports true, and `readJsonCache` hands back the fragment. The previous good copy is gone as well, because the truncation already happened.

`saveImageCache` has the same flaw. `new FileOutputStream(file)` creates the final image file before any pixels are written. The boolean result of `compress` is ignored, and a `Throwable` from compression is swallowed. Afterwards `checkImageCacheExist` only tests `file.exists()`. Take a bitmap that throws inside `compress`. Under the present lines that leaves a zero-byte file named after the package. From then on `checkImageCacheExist(ctx, pkg)` is true, so the image is probably never downloaded again. The helper decodes that path with `decodeFile`, which gets nothing usable out of an empty file.

The fix I want is the usual write-then-rename approach. Each save writes into a sibling file with a `.tmp` suffix in the same directory. It syncs the descriptor so the bytes are really on disk, closes the stream, and only then renames the temporary file onto the real name. A rename within one directory on the same file system replaces the target in one step. Readers therefore see either the old complete file or the new complete file. The real cache file is never opened for writing at all.

I considered a different fix: keep writing in place, and delete the target in the catch blocks. That would stop a broken file from lingering, but it still throws away a good cache whenever a refresh fails. For the JSON list that matters, because the list is most useful exactly when the network or the disk is misbehaving. I also considered validating content when reading, by parsing the JSON or checking that a bitmap decodes. That moves the problem to every reader and does not bring the old data back. Doing the work at write time is cheaper and fixes the cause.

To keep the two save paths from duplicating the tricky parts, I add two private helpers. `commitTempFile` tries `renameTo`. If that fails, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. That fallback has a narrow window where the old copy is gone and the new one has not landed. It is still no worse than today, where truncation happens on every save. `discardTempFile` closes a stream that is still open and deletes a leftover temporary file. Both save methods call it from `finally`. After a successful rename the temporary file no longer exists, so cleanup does nothing. After any failure, including a failed commit, it removes the partial temporary file. One `finally` thus covers every exit.

The JSON save keeps using `openFileOutput` with `MODE_PRIVATE` for the temporary name, so the file keeps the same private mode as before. The stored name stays `appAdsCache`, and the bytes written are still `cacheResource.getBytes()`, so the format the reader expects does not change. I move the name into a constant. `checkCacheFileExist` and `readJsonCache` then resolve it through `ctx.getFileStreamPath`, which is the same files-directory path they build by hand today. The rename target and the readers now come from one name and cannot drift apart. The local `FILENAME` variable stays and now takes its value from the constant.

For images, the temporary file is `pkg + ".tmp"` inside the `imgcache` folder. The commit only happens when `compress` returns true, so a refused compression no longer produces a cache entry. `checkImageCacheExist` additionally requires `file.length() > 0`. This is the one result callers will notice. Empty image files left by earlier versions now count as absent, so they are fetched and overwritten instead of being decoded forever. I do not apply the same length test to the JSON cache. An empty string is a value the server path could legitimately save, and an empty list is handled by whatever parses it, not by this class.

A few edge cases. `clearImageCache` deletes every entry in the folder, so any `.tmp` orphan left by a killed process is swept up there too. An orphan never affects `checkImageCacheExist`, because that method looks only at the exact package name. In theory a package name ending in `.tmp` could collide with another package's temporary file. Package names do not look like that, so I accept it. `getImageCachePath` still returns the final path, which only ever holds a complete image. `createImageCacheFolder` is called twice in `saveImageCache`; `getDir` is cheap and idempotent, so I leave it as it is.

`getFD().sync()` throws `SyncFailedException`, which is an `IOException`. In the JSON path it lands in the existing `IOException` catch, and in the image path in the existing `Throwable` catch. I do not call `flush`, because `FileOutputStream` is unbuffered. After a successful `close` I set the stream variable to null, so that `finally` does not close it a second time.

For the JSON example, suppose the cache holds a valid list and the next save fails halfway through `write`. Under the present lines the file holds only that partial prefix, and `readJsonCache` returns it with a trailing newline. Under the new lines the partial bytes sit in `appAdsCache.tmp`. `finally` deletes that file, and `readJsonCache` still returns the previous full list. For a successful save of the string "{}", both versions leave `appAdsCache` containing exactly those two bytes.

A test should pin down four things. A save that fails partway leaves the previous JSON file byte for byte intact, with no `.tmp` sibling left behind. A bitmap that makes `compress` throw or return false leaves `checkImageCacheExist` false. A pre-existing zero-length image file reports false. A normal save of either kind ends with only the final file present and a readable result.

The callers keep compiling unchanged. Every public signature stays the same, and `readJsonCache`, `getImageCachePath` and `clearImageCache` behave as before for complete files.

@@ -17,6 +17,9 @@
 
 public class MistUtils {
 
+	private static final String JSON_CACHE_FILENAME = "appAdsCache";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,29 +30,38 @@
     }
 
     public static void saveJsonCache(Context ctx, String cacheResource) {
-    	String FILENAME = "appAdsCache";
+    	String FILENAME = JSON_CACHE_FILENAME;
+    	String TEMPNAME = FILENAME + TEMP_SUFFIX;
+    	File tempFile = ctx.getFileStreamPath(TEMPNAME);
+    	FileOutputStream fos = null;
         try {
-            FileOutputStream fos = ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // Write the new cache beside the old one, then swap it in,
+            // so a failed write never leaves a truncated cache behind.
+            fos = ctx.openFileOutput(TEMPNAME, Context.MODE_PRIVATE);
             fos.write(cacheResource.getBytes());
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            commitTempFile(tempFile, ctx.getFileStreamPath(FILENAME));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTempFile(fos, tempFile);
         }
     }
 
     public static boolean checkCacheFileExist(Context ctx){
     	
-        File file = new File(ctx.getFilesDir().getPath() + "/" + "appAdsCache");
+        File file = ctx.getFileStreamPath(JSON_CACHE_FILENAME);
         
         return file.exists();
     }
     
     public static String readJsonCache(Context ctx)
     {   
-        String path = ctx.getFilesDir().getPath() + "/" + "appAdsCache";
-        File file = new File(path);
+        File file = ctx.getFileStreamPath(JSON_CACHE_FILENAME);
 
         //Read text from file
         StringBuilder text = new StringBuilder();
@@ -77,19 +89,30 @@
     
     public static void saveImageCache(Context ctx, Bitmap cacheResource, String pkg) {
     	File file = new File(createImageCacheFolder(ctx), pkg);
+    	File tempFile = new File(createImageCacheFolder(ctx), pkg + TEMP_SUFFIX);
+    	FileOutputStream fos = null;
     	try {
-			FileOutputStream fos = new FileOutputStream(file);
-			cacheResource.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(tempFile);
+			boolean written = cacheResource.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// Only a fully written image may become the cached file
+			if (written) {
+				commitTempFile(tempFile, file);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			discardTempFile(fos, tempFile);
 		}
         
     }
 
     public static boolean checkImageCacheExist(Context ctx, String pkg){
         File file = new File(createImageCacheFolder(ctx), pkg);
-        return file.exists();
+        // An empty file is left over from an interrupted write: fetch it again
+        return file.exists() && file.length() > 0;
     }
 
     public static void clearImageCache(Context ctx) {
@@ -115,4 +138,26 @@
         
         return item;
     }
+
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        target.delete();
+        return tempFile.renameTo(target);
+    }
+
+    private static void discardTempFile(FileOutputStream fos, File tempFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
